The two time-picker tests repeat the same steps for every case. Each case builds a ChooseTimeDlgData with the Builder, shows the dialog on a new host, wires the same listener lambda, drags wheels by the literal -100000, clicks OK and reads a shared array. That makes the cases hard to compare and easy to get subtly wrong.

Worse, every case reads the same array. A dialog that never calls its listener could still pass on the value left by the previous case. Each case should read only its own dialog's result and state just its range, its dragged wheels and the expected value.

Both `chooseTimeDialogHasTheDaysOfTheMonthAndReturnsTheDate` and `chooseTimeV2DialogKeepsToItsBounds` follow one recipe. Each declares a single `String[] got` and then repeats the same steps per case. It calls `show(host(), ChooseTimeDialog.newInstance(...))` or the V2 variant with a `new ChooseTimeDlgData.Builder()` chain and attaches `(time, ms) -> got[0] = time`. It drags zero or more wheels with `drag(d.findViewById(...), -100000)`, clicks `R.id.tv_ok` and asserts on `got[0]`. Across the two tests that recipe appears eight times. The values that differ between cases are the start, end and current value, which wheels move, and the expected string. They are buried inside three or four lines of plumbing each.

The repetition is more than noise, because the shared `got` array weakens the checks. In the first test, the first and second cases both expect "2020-02-29". After the first case, `got[0]` already holds "2020-02-29". If the second dialog's OK click never reached the listener, the second assertion would still pass. Something weaker holds for the two no-data cases. The first leaves "1900-01-01" in the array, so a later failure to report would show up only as a wrong value, never as a missing one. Each case should read a result that only its own dialog could have written.

Two helpers fix this. One shows a `ChooseTimeDialog` and the other a `ChooseTimeV2Dialog`. Each creates its own one-slot array, wires the listener, and hands the dialog to a shared step. That step drags each requested wheel to its end, clicks `R.id.tv_ok` and returns what the listener received. The wheel ids come in as varargs, in the order the test lists them. The V2 case that moves year, then month, then hour keeps that order. Because the array is fresh per call, a dialog that does not report returns null and the assertion fails.

The two dialog classes are unrelated types as far as this file knows, and their listener setters are reached only through their own `newInstance` results. So the dialog-specific part stays in two small methods. Only the drag-and-confirm step is common. I considered one generic helper that takes a factory lambda. But that would need a functional type for "dialog with a time listener" that the file does not have, and I would be guessing at the listener's interface name. The two short methods avoid that and still remove all the repeated lines.

The Builder chain is the second source of repetition. Every case calls `startDate`, and most also call `endDate` and `curVal`, then `build()`. I add a static helper that takes start, end and current value and calls `endDate` and `curVal` only when the argument is non-null. This matters for the "start after today without an end" cases. There the present code calls only `startDate(...)` before `build()`, and the data must stay exactly that: passing null into `endDate` could mean something different from never calling it. The helper reassigns the builder from each call's return value. That works whether the setters return the same builder or a new one.

The no-data cases pass `null` straight through to `ChooseTimeDialog.newInstance`, exactly as now. The helper's parameter is typed `ChooseTimeDlgData`, so `newInstance(null)` resolves to the same overload as the present `ChooseTimeDialog.newInstance(null)`.

The magic number -100000 becomes a named constant, `TO_END`, with the same value. The class comment says "A drag of -100000 leaves a wheel on its last entry". I reword it so it names the constant and keeps the meaning. Otherwise it would describe a literal that no longer appears in the tests.

Edge cases I keep an eye on. A case with no wheels to move passes an empty varargs array. The loop does nothing and only OK is clicked, as in the present "2099-03-10" and "1900-01-01" cases. Each helper call uses `host()` for a fresh activity, which is what every time-dialog case does today, so the hosting conditions do not change. `drag` and `click` are called exactly as now, with a view and an int, and a view, so whatever the test base class does with them is unaffected. I make the helpers instance methods rather than static. `host()`, `show`, `drag` and `click` come from the base class, and I should not assume they are static.

Take the first case as an example. Today it builds data with start "2020-01-15", end "2021-06-10" and current "2020-02-20". It drags `time_day` by -100000, clicks OK and reads "2020-02-29" from the shared array. Under the new lines, `pickDate(range("2020-01-15", "2021-06-10", "2020-02-20"), R.id.time_day)` builds the same data and drags the same wheel by the same amount. It clicks the same button and returns "2020-02-29" from an array nothing else has touched.

The second example is the last case of the first test. Today it calls `newInstance(null)`, drags `time_month`, clicks OK and expects "1900-12-01". Under the new lines, `pickDate(null, R.id.time_month)` does the same steps and returns that value. If the dialog failed to call back, the new code returns null where the old code would have returned the stale "1900-01-01". Both fail, but the new failure points at the real cause.

The V2 test shrinks the same way. The bounds case becomes one `pickDateTime` call with `R.id.time_year, R.id.time_month, R.id.time_hour`, expecting "2021-06-10 12:00". The trailing remark about 23:15 being past the end moves to its own comment line beside the call. The February case drags only `time_day` and expects "2020-02-29 09:15". The far-future case moves nothing and expects "2099-03-10 08:30". All comments explaining why each value is expected stay next to the assertion they explain.

No check is dropped or loosened. The eight assertions in the two tests remain, with the same expected strings, and each still follows the same drag and click sequence. The only behavioural difference is in the tests' favour: a missing callback can no longer hide behind a previous case's result. The other tests in the class do not use the time dialogs and stay as they are.

Afterwards the two time tests read as a table of range, moved wheels and expected result, with the reasons in comments. The plumbing sits in one place. A new case, such as a range ending mid-February in a leap year, becomes a single line, and it gets the per-dialog result isolation automatically.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the framework dialogs. Each test shows a dialog on a host activity and
  * drives its views with click and drag. It then checks the displayed text, the value passed to the
- * listener, and whether the dialog closed. A drag of -100000 leaves a wheel on its last entry.
+ * listener, and whether the dialog closed. A drag of TO_END (-100000) leaves a wheel on its last
+ * entry.
  */
 package com.melrira.framework;
 
@@ -42,6 +43,59 @@
      */
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A drag this long leaves a wheel on its last entry.
+     */
+    private static final int TO_END = -100000;
+
+    /**
+     * Builds time dialog data from a start, an optional end and an optional current value. A null
+     * end or current value is left unset, as if the builder method was never called.
+     */
+    private static ChooseTimeDlgData range(String start, String end, String cur) {
+        ChooseTimeDlgData.Builder b = new ChooseTimeDlgData.Builder().startDate(start);
+        if (end != null) {
+            b = b.endDate(end);
+        }
+        if (cur != null) {
+            b = b.curVal(cur);
+        }
+        return b.build();
+    }
+
+    /**
+     * Shows a ChooseTimeDialog with the data on a new host, drags the given wheels to their end in
+     * order, presses OK and returns the time passed to the listener, or null if none was passed.
+     */
+    private String pickDate(ChooseTimeDlgData data, int... wheelsToEnd) {
+        String[] got = new String[1];
+        Dialog d = show(host(), ChooseTimeDialog.newInstance(data)
+                .setOnTimeChooseListener((time, ms) -> got[0] = time));
+        return confirm(d, got, wheelsToEnd);
+    }
+
+    /**
+     * The same as pickDate, for a ChooseTimeV2Dialog.
+     */
+    private String pickDateTime(ChooseTimeDlgData data, int... wheelsToEnd) {
+        String[] got = new String[1];
+        Dialog d = show(host(), ChooseTimeV2Dialog.newInstance(data)
+                .setOnTimeChooseListener((time, ms) -> got[0] = time));
+        return confirm(d, got, wheelsToEnd);
+    }
+
+    /**
+     * Drags each wheel of the time dialog to its end, presses OK and returns what the listener put
+     * into got.
+     */
+    private String confirm(Dialog d, String[] got, int... wheelsToEnd) {
+        for (int id : wheelsToEnd) {
+            drag(d.findViewById(id), TO_END);
+        }
+        click(d.findViewById(R.id.tv_ok));
+        return got[0];
     }
 
     @Test
@@ -71,69 +125,38 @@
 
     @Test
     public void chooseTimeDialogHasTheDaysOfTheMonthAndReturnsTheDate() {
-        String[] got = new String[1];
-        Dialog d = show(host(), ChooseTimeDialog.newInstance(new ChooseTimeDlgData.Builder()
-                .startDate("2020-01-15").endDate("2021-06-10").curVal("2020-02-20").build())
-                .setOnTimeChooseListener((time, ms) -> got[0] = time));
         // The current value is in February of a leap year, so the day wheel holds 29 days and its
         // last entry is the 29th.
-        drag(d.findViewById(R.id.time_day), -100000);
-        click(d.findViewById(R.id.tv_ok));
-        assertEquals("2020-02-29", got[0]);
+        assertEquals("2020-02-29", pickDate(range("2020-01-15", "2021-06-10", "2020-02-20"), R.id.time_day));
         // The same February in a year inside the range
-        d = show(host(), ChooseTimeDialog.newInstance(new ChooseTimeDlgData.Builder()
-                .startDate("2019-01-15").endDate("2021-06-10").curVal("2020-02-20").build())
-                .setOnTimeChooseListener((time, ms) -> got[0] = time));
-        drag(d.findViewById(R.id.time_day), -100000);
-        click(d.findViewById(R.id.tv_ok));
         // The result is the same when the range starts a year earlier, so the day count follows
         // the chosen year and month, not the start year.
-        assertEquals("2020-02-29", got[0]);
+        assertEquals("2020-02-29", pickDate(range("2019-01-15", "2021-06-10", "2020-02-20"), R.id.time_day));
         // A start after today without an end: the range is the start day
-        d = show(host(), ChooseTimeDialog.newInstance(new ChooseTimeDlgData.Builder().startDate("2099-03-10").build())
-                .setOnTimeChooseListener((time, ms) -> got[0] = time));
-        click(d.findViewById(R.id.tv_ok));
         // No wheel is moved, so the single day in the range is returned.
-        assertEquals("2099-03-10", got[0]);
+        assertEquals("2099-03-10", pickDate(range("2099-03-10", null, null)));
         // Without data: the first entries shown are returned, and the month wheel turns first
-        d = show(host(), ChooseTimeDialog.newInstance(null).setOnTimeChooseListener((time, ms) -> got[0] = time));
-        click(d.findViewById(R.id.tv_ok));
-        assertEquals("1900-01-01", got[0]);
-        d = show(host(), ChooseTimeDialog.newInstance(null).setOnTimeChooseListener((time, ms) -> got[0] = time));
-        drag(d.findViewById(R.id.time_month), -100000);
-        click(d.findViewById(R.id.tv_ok));
+        assertEquals("1900-01-01", pickDate(null));
         // Moving only the month wheel to its end changes the month to 12 and keeps the day at 01.
-        assertEquals("1900-12-01", got[0]);
+        assertEquals("1900-12-01", pickDate(null, R.id.time_month));
     }
 
     @Test
     public void chooseTimeV2DialogKeepsToItsBounds() {
-        String[] got = new String[1];
-        Dialog d = show(host(), ChooseTimeV2Dialog.newInstance(new ChooseTimeDlgData.Builder()
-                .startDate("2020-02-10 08:30").endDate("2021-06-10 12:00").curVal("2020-05-20 09:15").build())
-                .setOnTimeChooseListener((time, ms) -> got[0] = time));
         // Each of the three wheels is dragged to its end; values past the end of the range are
         // brought back to it, so the result is the end itself.
-        drag(d.findViewById(R.id.time_year), -100000);
-        drag(d.findViewById(R.id.time_month), -100000);
-        drag(d.findViewById(R.id.time_hour), -100000);
-        click(d.findViewById(R.id.tv_ok));
-        assertEquals("2021-06-10 12:00", got[0]); // 23:15 on the last day is past the end
+        // 23:15 on the last day is past the end
+        assertEquals("2021-06-10 12:00", pickDateTime(
+                range("2020-02-10 08:30", "2021-06-10 12:00", "2020-05-20 09:15"),
+                R.id.time_year, R.id.time_month, R.id.time_hour));
         // February in a year inside the range
-        d = show(host(), ChooseTimeV2Dialog.newInstance(new ChooseTimeDlgData.Builder()
-                .startDate("2019-02-10 08:30").endDate("2021-06-10 12:00").curVal("2020-02-20 09:15").build())
-                .setOnTimeChooseListener((time, ms) -> got[0] = time));
-        drag(d.findViewById(R.id.time_day), -100000);
-        click(d.findViewById(R.id.tv_ok));
         // The minutes keep the current value's 15 while the day wheel moves to the 29th of the
         // leap-year February.
-        assertEquals("2020-02-29 09:15", got[0]);
+        assertEquals("2020-02-29 09:15", pickDateTime(
+                range("2019-02-10 08:30", "2021-06-10 12:00", "2020-02-20 09:15"), R.id.time_day));
         // A start after now without an end: the range is the start minute
-        d = show(host(), ChooseTimeV2Dialog.newInstance(new ChooseTimeDlgData.Builder().startDate("2099-03-10 08:30").build())
-                .setOnTimeChooseListener((time, ms) -> got[0] = time));
-        click(d.findViewById(R.id.tv_ok));
         // The single minute in the range is returned unchanged.
-        assertEquals("2099-03-10 08:30", got[0]);
+        assertEquals("2099-03-10 08:30", pickDateTime(range("2099-03-10 08:30", null, null)));
     }
 
     @Test
